A layout object can carry its payload under "data" or under a key named after its layout type. Today, an object that has "data" set to JSON null alongside a filled type-named key ends up with no data, because the null counts as a payload and the real one is never looked at. A JSON null under "data" should be treated like a missing one, so the type-named payload is used. Please also rework the parsing code so that choosing the class, finding the payload and parsing it are separate steps. Results for all other objects should stay the same.

The deserializer reads "type", maps it to a class and hands the payload to the shared Gson instance. The payload may sit in either of two places: under "data", or under a key whose name is the layout type itself. The weak point is how the second place is reached. The code fetches "data" into a variable and moves on to the type-named key only if that variable is a Kotlin null, which happens only when the key is absent altogether. An explicit JSON null comes back from the object as a JsonNull instance, so the check fails and the fallback is skipped. The comment there describes exactly this, so the behaviour is known, but it serves nobody: a null under "data" says there is nothing there.

Take {"type":"POST_ORDER_TAGS","data":null,"POST_ORDER_TAGS":{...}}. At present the type resolves to PostOrderTagsData, the value is a JsonNull, the type-named object is ignored, and Gson is asked to read a JSON null, which normally gives a null item. With the new lookup, "data" yields nothing, the object under POST_ORDER_TAGS is picked up, and Gson parses that as PostOrderTagsData. The result type is POST_ORDER_TAGS in both cases; only the data differs.

By contrast, {"type":"POST_ORDER_TAGS","data":{},"POST_ORDER_TAGS":{...}} must not change. An empty object is a real payload, just one with no fields, so "data" still wins and the type-named key is not consulted. I want the rule to be about JSON null and nothing broader, because second-guessing empty objects would mean deciding on the sender's behalf what counts as meaningful content.

The smallest fix would be to widen the condition in the existing block to test for JsonNull as well. I prefer to go a little further, because the block is awkward in itself: one expression picks a class through a when, chains a let onto its closing brace, reassigns a mutable variable and then parses. The lookup rule is buried in the middle of it. Splitting it gives three small pieces: getLayoutClass answers only which class a type means, findPayload answers only where the payload is, and deserializeJson joins them and calls Gson. The when keeps its branches as they are, so the mapping itself carries no risk.

The file already has the right idiom for ignoring a JSON null: the "type" read uses takeUnless with isJsonNull. I move that into a small private extension on JsonObject and use it for "type", for "data" and for the type-named key. All three reads then agree on what absent means, which is the consistency the present code lacks.

The null cases need care. When the element is null or has no usable "type", the type is null today and the when falls through to its else branch, giving null data. I make that an early return in deserializeJson, which also lets the two helpers take non-null arguments. An unknown type still gets null from getLayoutClass and returns before any payload is looked up. If both payload keys are absent or JSON null, findPayload returns null, and Gson returns null for a null element, as it already does when neither key exists.

Nothing changes for callers in terms of signatures. PostOrderResultData names this class in its JsonAdapter annotation, and the class name and the deserialize override both stay as they are. A payload that is present but malformed still fails inside Gson in the same way; I add no catching there, since hiding such errors is a separate decision. The comments that mention the old else-branch route and the skipped fallback have to be reworded.

Tests should pin down the payload rule: "data" absent, "data" JSON null with a filled type-named key, both keys filled so that "data" wins, and both JSON null giving null data. One case each for a missing and an unrecognised type should confirm that the type is kept as read and the data stays null.

@@ -3,6 +3,8 @@
  * that to a concrete item class. deserialize pulls the type, then deserializeJson picks the class
  * and parses the payload with the shared Gson instance from ResponseParser. A missing or
  * unrecognised type does not throw; it gives a result whose type is kept but whose data is null.
+ * The payload is read from "data", or from a key named after the type when "data" is absent or
+ * JSON null.
  */
 package com.library.zomato.ordering.postorder.data
 
@@ -18,17 +20,28 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): PostOrderResultData {
         val jsonObject = json?.getAsJsonObject()
-        // A JSON null or absent "type" yields a null type, which lands in the else branch of
-        // deserializeJson.
-        val type = jsonObject?.get(LAYOUT_TYPE_KEY)?.takeUnless { it.isJsonNull }?.getAsString()
+        // A JSON null or absent "type" yields a null type, for which deserializeJson gives no data.
+        val type = jsonObject?.getUnlessJsonNull(LAYOUT_TYPE_KEY)?.getAsString()
         return PostOrderResultData(type, deserializeJson(jsonObject, type))
     }
 
     /**
+     * Parses the payload of a known layout type; a missing or unrecognised type gives null.
+     */
+    private fun deserializeJson(jsonObject: JsonObject?, type: String?): UniversalRvData? {
+        if (jsonObject == null || type == null) {
+            return null
+        }
+        val layoutClass = getLayoutClass(type) ?: return null
+        // If there is no payload, Gson is given null and returns null for the item.
+        return ResponseParser.getGson3().fromJson(findPayload(jsonObject, type), layoutClass)
+    }
+
+    /**
      * Each known layout name selects one class; for example
-     * {"type":"POST_ORDER_TAGS","data":{...}} parses the "data" object as PostOrderTagsData.
+     * {"type":"POST_ORDER_TAGS","data":{...}} selects PostOrderTagsData.
      */
-    private fun deserializeJson(jsonObject: JsonObject?, type: String?): UniversalRvData? = when (type) {
+    private fun getLayoutClass(type: String): Class<out UniversalRvData>? = when (type) {
         POST_ORDER_TEXT -> PostOrderTextData::class.java
         POST_ORDER_TEXT_FIELD -> PostOrderTexFieldData::class.java
         POST_ORDER_IMAGE -> PostOrderImageData::class.java
@@ -39,16 +52,17 @@
         POST_ORDER_TAGS -> PostOrderTagsData::class.java
         POST_ORDER_ICON_TEXT -> PostOrderIconTextData::class.java
         else -> null
-    }?.let {
-        // Payload sits under "data", else under a key named after the layout type
-        var value: JsonElement? = jsonObject?.get(LAYOUT_DATA_KEY)
-        // Only a missing key triggers the fallback; an explicit JSON null under "data" is a
-        // JsonNull, not null, so the type-named key is not tried.
-        if (value == null) {
-            value = jsonObject?.get(type)
-        }
-        // If neither key exists, value stays null and Gson returns null for the item.
-        ResponseParser.getGson3().fromJson(value, it)
+    }
+
+    /**
+     * Payload sits under "data", else under a key named after the layout type. An explicit JSON
+     * null under "data" counts as absent, so the type-named key is tried then too.
+     */
+    private fun findPayload(jsonObject: JsonObject, type: String): JsonElement? =
+        jsonObject.getUnlessJsonNull(LAYOUT_DATA_KEY) ?: jsonObject.getUnlessJsonNull(type)
+
+    private fun JsonObject.getUnlessJsonNull(key: String): JsonElement? {
+        return get(key)?.takeUnless { it.isJsonNull }
     }
 
     companion object {
